In the internal caller site report for hunt groups, the detail rows under a group mix personnel with a row labelled "Unanswered". That row is not a person, yet it sits wherever the query returns it, possibly first or between two names, which makes the breakdown hard to read. Please show the personnel rows first, then the unanswered rows, and keep the "Other (n)" row last as it is today. Every unanswered row must stay in its own hunt group with its figures unchanged, and the order of the personnel rows must not change.

The detail list of a hunt group is built in arrival order, with one exception. A row whose first cell equals the rebuilt "Other (n)" label is held in others and appended when the group closes. Every other row goes straight to detailList, including the one whose personnel value contains "0Unanswered" and which is shown under the localized Unanswered label. So the code already accepts that a collective row belongs at the bottom, but applies this to only one of its two collective rows.

The need follows from what the rows mean. A reader scanning the breakdown compares personnel with each other, and a bucket of calls nobody picked up is not one of them. If the repository probably sorts by some count, a group with many missed calls gets that bucket at the top, and one with few gets it in the middle. The position then varies from group to group in the same report.

I want the closing order to be personnel, unanswered, other. Other stays last because that is where it stands now, and because its label stands for the personnel left out of the listing, so it reads naturally as the closing line. Putting unanswered after it would move a row that nobody needs moved.

The simplest route would be a second single-row holder like others. I don't want that, because others is overwritten when a second match turns up in the same group. For unanswered rows the test is a contains check, not an equality, so more than one personnel value in a group could satisfy it. Today all of those rows are shown. A single holder would silently drop all but the last, so I keep a list and append everything in it, in arrival order.

Recognition is the other choice. I could compare the first cell of detail with the localized label, as is done for Other, but a personnel name that happens to read the same as the label would then be moved as well. The marker in the personnel value is the more reliable source, and the label choice already relies on it. I put that check in one small private method and use it both for the label and for the placement, so the two cannot drift apart. The method has to accept a null personnel value, since it is now also asked about rows outside the branch that has excluded null.

Take a group with personnel values North, "0Unanswered", South and "DIGER", arriving in the order "0Unanswered", North, "DIGER", South, with a distinct count of 12 and row set to 5. Assuming the bundle texts are Unanswered and Other, the present lines give Unanswered, North, South, Other (8): the first row stays first and only the "DIGER" row is moved. The new lines give North, South, Unanswered, Other (8). The number in the label is still 12 minus 4, because I leave that arithmetic alone.

The second thing to get right is the boundary between groups. A group closes in two places: when the hunt id changes and after the last row. Both need the same tail, so I move the appending into one private method that adds the unanswered rows and then the Other row if one is held. Suppose hunt 7 has North and "0Unanswered", and hunt 8 has only "0Unanswered". The result is North, Unanswered for the first and a single Unanswered for the second, the same as now. That holds only if the list is emptied when hunt 7 closes; otherwise its row would show up again under hunt 8.

Emptying needs some care because of how the lists are shared. The Other row is added to detailList by reference, so it must be replaced with a fresh list and not cleared, or the row already added would lose its cells. The unanswered holder is different: addAll copies the references to its rows, so clearing the holder afterwards leaves those rows intact. After the last row no reset is needed, because nothing reads either holder again.

What stays the same matters too. Each group still contributes one list to rowDetail, so the outer order of groups is unaffected. Cells are built before placement is decided, so no figure changes. A group without an unanswered row gets exactly the list it gets now. The constructor keeps its four parameters; I know the hunt group job test builds this service directly with stubbed collaborators, so that signature has to hold. Whether any test there pins the old position of the unanswered row still has to be checked.

A test should pin the four-row case above, with the unanswered row arriving first and the "DIGER" row before the last name, and check the full order of first cells. A second should use two consecutive hunt ids that each have an unanswered row and check that each list holds only its own. A third should give one group two values containing the marker and check that both survive. A row with null personnel belongs in one of these as well, expected to stay among the ordinary rows under "-".

@@ -3,9 +3,9 @@
  * localized string rows for a grid response. Headers and column visibility come first, then a
  * grand-total row from the repository totals, and only when the requested length is non-zero are
  * the detail rows fetched. Each hunt id gets one summary row in data and a list of per-personnel
- * detail rows in rowDetail, with any "Other" row moved to the end of its group. The report key
- * "hunt-internal-caller-group-site" ties together header defaults, stored visibility and the
- * response id.
+ * detail rows in rowDetail, with unanswered rows and then any "Other" row moved to the end of the
+ * group. The report key "hunt-internal-caller-group-site" ties together header defaults, stored
+ * visibility and the response id.
  */
 package com.evberex.communicationsuite.services.reports.grid.hunt.caller.internal.group;
 
@@ -148,6 +148,9 @@
         ArrayList<ArrayList<String>> detailList = new ArrayList<>();
         final ArrayList<ArrayList<ArrayList<String>>> rowDetail = new ArrayList<>();
         ArrayList<String> others = new ArrayList<>();
+        // Unanswered rows of the open group. A list is used because more than one personnel value
+        // of a group can carry the unanswered marker, and none of those rows may be lost.
+        final ArrayList<ArrayList<String>> unansweredRows = new ArrayList<>();
         // The empty string means no hunt group has been seen yet, so the first row never closes a
         // group.
         String previousHuntGroup = "";
@@ -216,7 +219,7 @@
                     } else {
                         // A personnel value containing "0Unanswered" is shown as the localized
                         // Unanswered label rather than as a name.
-                        personnelName = huntCalleeEntity.getPersonnel().contains("0Unanswered") ? bundle.getString("Unanswered") :
+                        personnelName = this.isUnansweredRow(huntCalleeEntity) ? bundle.getString("Unanswered") :
                                 this.huntGroupReportUtil.rearrangeName(request, huntCalleeEntity, false);
                     }
                     detail.add(personnelName);
@@ -250,15 +253,14 @@
                     ) : "0"
             );
 
-            // When the hunt id changes, the previous group's list is closed. The held "Other" row
-            // is appended last, then the list is pushed to rowDetail. This gives one rowDetail
-            // entry per run of consecutive equal hunt ids, so rows of one hunt id need to arrive
-            // together.
+            // When the hunt id changes, the previous group's list is closed. The held unanswered
+            // rows and the held "Other" row are appended last, then the list is pushed to
+            // rowDetail. This gives one rowDetail entry per run of consecutive equal hunt ids, so
+            // rows of one hunt id need to arrive together.
             if (!previousHuntGroup.equals("") && !String.valueOf(huntCalleeEntity.getHuntId()).equals(previousHuntGroup)) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(others);
-                    others = new ArrayList<>();
-                }
+                this.appendHeldRows(detailList, unansweredRows, others);
+                unansweredRows.clear();
+                others = new ArrayList<>();
                 rowDetail.add(detailList);
                 detailList = new ArrayList<>();
             }
@@ -269,20 +271,20 @@
             // the same group replaces the first.
             if (detail.get(0).equals(bundle.getString("Other") + " (" + (huntCalleeEntity.getDistinctCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")")) {
                 others = new ArrayList<>(detail);
+            } else if (this.isUnansweredRow(huntCalleeEntity)) {
+                // Unanswered calls belong to no person, so they are listed after the personnel.
+                unansweredRows.add(detail);
             } else {
                 detailList.add(detail);
             }
 
             previousHuntGroup = String.valueOf(huntCalleeEntity.getHuntId());
 
-            // On the last row no hunt-id change follows, so the open group and any held "Other"
-            // row are flushed here. With an empty list this block never runs and rowDetail stays
-            // empty.
+            // On the last row no hunt-id change follows, so the open group and any held
+            // unanswered or "Other" rows are flushed here. With an empty list this block never
+            // runs and rowDetail stays empty.
             if (huntCalleeEntityList.size() == count) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(others);
-                    others = new ArrayList<>();
-                }
+                this.appendHeldRows(detailList, unansweredRows, others);
                 rowDetail.add(detailList);
             }
         }
@@ -338,4 +340,27 @@
         this.huntGroupReportUtil = huntGroupReportUtil;
     }
 
+    /**
+     * Tells whether the row stands for unanswered calls instead of a person. Both the label and
+     * the position of the row depend on this check.
+     */
+    private boolean isUnansweredRow(final HuntCalleeEntity huntCalleeEntity) {
+        return Objects.nonNull(huntCalleeEntity.getPersonnel())
+                && huntCalleeEntity.getPersonnel().contains("0Unanswered");
+    }
+
+    /**
+     * Completes the detail list of a group: unanswered rows follow the personnel rows in the order
+     * they arrived, and the "Other" row, if there is one, comes last.
+     */
+    private void appendHeldRows(final ArrayList<ArrayList<String>> detailList,
+                                final ArrayList<ArrayList<String>> unansweredRows,
+                                final ArrayList<String> others) {
+        detailList.addAll(unansweredRows);
+
+        if (!CollectionUtils.isEmpty(others)) {
+            detailList.add(others);
+        }
+    }
+
 }
